Creating a RegistrationGUI always loads the default registration resources, even when the caller only wants to know whether the product is registered and no window ever appears. That makes a simple status query pay for texts and images nobody sees. Construction should be cheap, with the default resources loaded only when a registration window is first shown, and at most once per instance. The windows must look the same as today, with custom resources still falling back to the defaults. It is acceptable that a custom bundle passed in gains the default fallback at that first window instead of during construction.

The constructor does two unrelated jobs. It creates the Registration for the product, which every caller needs, and it calls RegistrationResourceBundle.createResourceBundle to load the default bundle, which matters only once there is a screen to draw. The call is unconditional: it runs whether or not the caller supplies a bundle, and whether or not a window follows. Among the lines I am working on, the resulting field is read only in showRegistrationWindow, where it goes to the RegistrationScreenModel and the RegistrationPanel.

That matters because StandAlone asks getRegistration().isRegistered() and returns the answer, and it also calls checkProductStatus, which probably opens a window only in some cases. Those queries are the common path through this class, and a registration window is the rare one. How long a load takes I have not measured, but finding and reading resources is certainly more work than storing two references, and for a plain query all of it is thrown away.

So I move the loading to the point of use. The constructor keeps the Registration and whatever bundle it was given, possibly null. A private getResourceBundle does the rest on its first call: it loads the default bundle, hangs it on the end of the custom chain or adopts it when there is no custom bundle, and remembers that this is done. showRegistrationWindow fetches the bundle once into a local and hands the same object to the screen model and the panel, as both receive the same object today.

The obvious alternative is one static default bundle shared by all instances, next to the cached resourceClass. I reject it because the chain is mutable. If the same custom bundle reached a second instance, the loop would walk to the shared default and set it as its own parent, and the next walk would never end. Deferral also helps the first query in a process, which sharing would not. Deferring only the case without a custom bundle would be narrower still, but a subclass such as NokiaRegistrationGUI probably passes its own bundle, and its status queries would then gain nothing.

Take new RegistrationGUI("demo") followed by a registration query, with legacyFlag false. At present that makes one createResourceBundle call; afterwards it makes none. Now take a custom bundle A whose parent is B. At present the chain is A, B, default as soon as the constructor returns. Afterwards it is still A, B at that point, and becomes A, B, default when the first window is prepared. A second window from the same instance finds the work done and leaves the chain at three bundles.

A separate boolean is needed because the field cannot say whether loading has happened. The default bundle may be null when its resources are missing, so a null test would repeat the failed load for each window, and a non-null custom bundle says nothing about whether its fallback is attached. I set the boolean last, so an exception on the way leaves the next call free to try again. The method is synchronized because construction used to finish this work before anyone could share the instance; now two threads could otherwise both append a default. The lock is released before any window opens.

Two timing effects remain. A caller that reads default texts through its own bundle right after construction would no longer find them; I see no sign of that, but NokiaRegistrationGUI still has to be checked. Also, legacyFlag is now read when the bundle is first needed. With that flag set and no custom bundle, the existing null dereference happens at the window instead of in the constructor. The bundle parameter's Javadoc should state the new moment, and the comments about a second constructor and about loadClass serving a constructor need correcting too.

A test should pass a two-bundle chain, check that the last parent is still null after construction and after a registration query, then show a window and check that exactly one default bundle follows. Showing a second window must not lengthen the chain. A case without a custom bundle should confirm that the screens still receive the default one.

@@ -25,6 +25,8 @@
 
     private Registration registration;
     private RegistrationResourceBundle resourceBundle;
+    // True once the default bundle has been loaded and put in place, even if it was null.
+    private boolean defaultsLoaded;
     private Image iconImage;
     static Class resourceClass;
     public static boolean legacyFlag;
@@ -58,19 +60,33 @@
      * @param   productId the product ID to use with this class.
      * @param   bundle    The custom registration resource bundle to use.  Set to
      *          null if you wish to use the default registration resource bundle.
+     *          The default bundle is loaded, and attached to the end of this
+     *          bundle's parent chain, when a registration window is first shown.
      */
     public RegistrationGUI(String productId, RegistrationResourceBundle bundle) {
+        registration = new Registration(productId);
+        // Only the caller's bundle is kept here. Status queries need no resources, so the
+        // default bundle is left to getResourceBundle.
+        resourceBundle = bundle;
+    }
+
+    /**
+     * Returns the bundle for the registration screens. The first call loads the default bundle
+     * and completes the fallback chain; later calls return the same bundle.
+     */
+    private synchronized RegistrationResourceBundle getResourceBundle() {
+        if(defaultsLoaded)
+            return resourceBundle;
         boolean flag = legacyFlag;
-        registration = new Registration(productId);
         // The default bundle is loaded from the resources directory beside RegistrationGUI. The
         // Class object is cached in a static field. The bundle is null if those resources are
         // missing.
         RegistrationResourceBundle localBundle = RegistrationResourceBundle.createResourceBundle(resourceClass != null ? resourceClass : (resourceClass = loadClass("com.nokia.registration.client.gui.RegistrationGUI")));
         // The caller's bundle is modified: the default bundle becomes the parent of the last
-        // bundle in its chain. Passing the same bundle to a second constructor appends another
-        // default bundle after the previous one.
-        if(bundle != null || flag) {
-            resourceBundle = bundle;
+        // bundle in its chain. If a second instance shows a window with the same bundle, another
+        // default bundle is appended after the previous one.
+        if(resourceBundle != null || flag) {
+            RegistrationResourceBundle bundle = resourceBundle;
             // attach the default bundle at the end of the custom fallback chain
             while(bundle.getParentBundle() != null) {
                 bundle = bundle.getParentBundle();
@@ -79,12 +95,12 @@
             }
 
             bundle.setParentBundle(localBundle);
-            return;
         } else {
             // With no custom bundle, only the default is used, and it may be null.
             resourceBundle = localBundle;
-            return;
-        }
+        }
+        defaultsLoaded = true;
+        return resourceBundle;
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -140,8 +156,9 @@
 
     private void showRegistrationWindow(Component component) {
         boolean flag = legacyFlag;
-        RegistrationScreen screen = new RegistrationScreenModel(registration, resourceBundle);
-        RegistrationPanel panel = new RegistrationPanel(resourceBundle, screen);
+        RegistrationResourceBundle bundle = getResourceBundle();
+        RegistrationScreen screen = new RegistrationScreenModel(registration, bundle);
+        RegistrationPanel panel = new RegistrationPanel(bundle, screen);
         Window window = null;
         if(component != null)
             window = GUI.getWindow(component);
@@ -192,7 +209,7 @@
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
-     * cause kept, so it can be called inside a constructor's argument expression.
+     * cause kept, so it can be called inside an argument expression.
      */
     static Class loadClass(String className) {
         try
